Menu search results come out in whatever order the search returns them, so devices, cameras, sequences and security devices can be interleaved and a longer list is hard to scan. Please show the results grouped by kind: devices first, then cameras, then sequences, then security devices. Within each kind the existing order should stay, and which results are shown should not change.

The filter walks searchResults once and appends every permitted object to a single list, objects, whose size and contents become results.count and results.values. The loop already knows the kind of each object, because it has to pick a branch to decide whether the object may appear, but that knowledge is lost as soon as the object is added. The order is therefore exactly that of itemService.search, and nothing in the loop keeps kinds together. If that service happens to return things by kind for some queries, the adapter still doesn't guarantee it.

I want to keep the branch decision by collecting into one list per kind and joining the four lists after the loop. The alternative is to sort objects afterwards with a comparator that ranks by dataObjectType and isSecurityDevice. That would mean working out the kind a second time, and it can disagree with the loop: a security device is only treated as one when isSecurityAllowed is true, and otherwise falls through to the type checks. Such an object of type 5, admitted because isCameraAllowed is true, is in the list as a camera and should sit among the cameras, while a comparator looking only at isSecurityDevice would push it to the end. Filling the lists in the branches gives the right group with no extra rule.

Take a search that returns objects of types 2, 4, 5 and 1 in that order, none of them security devices, with all four flags true. Today results.values holds 2, 4, 5, 1. With the grouping it holds 4, 1, 5, 2: both device types share one block and keep their relative order, then the camera, then the sequence. If the type 4 object is a security device instead, today's order is still 2, 4, 5, 1, and the new one is 1, 5, 2, 4, since it now belongs to the security block.

The conditions themselves stay as they are, so the same objects pass and the same ones are dropped, including any object that is not admitted as a security device and whose type is none of 4, 1, 5 or 2. Each admitted object enters exactly one list, so the count is unchanged and nothing is duplicated. Empty kinds contribute nothing, and a search without matches still gives an empty list and a count of 0. The lists are local to one filtering pass, so successive queries can't mix. MenuFragment builds the adapter through its constructor, which this doesn't touch.

A test should feed a mixed result list through the filter and pin the exact sequence, with two devices separated by another kind to prove that the order inside a block survives. A second case should cover the security device of type 5 with security not allowed and cameras allowed, checking that it lands among the cameras. A third should compare the set of objects before and after grouping, so that filtering and ordering stay separate concerns.

@@ -110,7 +110,11 @@
 				} catch (NotConnectedException e) { }
 				
 				List<DataObject> searchResults = itemService.search(search.toString(), defaultGroup);
-				List<DataObject> objects = new ArrayList<>();
+				// One list per kind, so that the results can be shown grouped.
+				List<DataObject> devices = new ArrayList<>();
+				List<DataObject> cameras = new ArrayList<>();
+				List<DataObject> sequences = new ArrayList<>();
+				List<DataObject> securityDevices = new ArrayList<>();
 
 				// The devices shortcut allows every type; each other shortcut allows only its own
 				// type. With only the cameras shortcut on, type 5 results stay and the others are
@@ -124,21 +128,30 @@
 				// Object types: 4 and 1 are devices, 5 cameras, 2 sequences
 				for (DataObject dataObject : searchResults) {
 					if (dataObject.isSecurityDevice() && isSecurityAllowed) {
-						objects.add(dataObject);
+						securityDevices.add(dataObject);
 					} else if (dataObject.dataObjectType == 4 || dataObject.dataObjectType == 1) {
 						if (isDeviceAllowed) {
-							objects.add(dataObject);
+							devices.add(dataObject);
 						}
 					} else if (dataObject.dataObjectType == 5) {
 						if (isCameraAllowed) {
-							objects.add(dataObject);
+							cameras.add(dataObject);
 						}
 					} else if (dataObject.dataObjectType == 2) {
 						if (isSequenceAllowed) {
-							objects.add(dataObject);
+							sequences.add(dataObject);
 						}
 					}
 				}
+
+				// Devices come first, then cameras, sequences and security devices. Inside each
+				// group the order given by the search is kept. An object is grouped by the branch
+				// that let it in, so a security device accepted as a camera stays with the cameras.
+				List<DataObject> objects = new ArrayList<>();
+				objects.addAll(devices);
+				objects.addAll(cameras);
+				objects.addAll(sequences);
+				objects.addAll(securityDevices);
 				
 				results.count = objects.size();
 				results.values = objects;
